The text-styling helpers cannot be combined on one view. changeStyle, makeBold and changeColor each start again from the plain string, so making a label bold and then colouring its amount leaves only the colour. Colouring part of a bulleted list also drops the bullets. Callers should be able to ask any of these three helpers to add its styling to what the view already shows, as long as the view shows the same text. Calls that do not ask for this must behave as they do today.

The three helpers that style a view all begin in the same way. changeStyle and makeBold create a SpannableStringBuilder from contentData, and changeColor creates a SpannableString from text. Those parameters are plain strings, so the new object starts with no spans at all. Whatever the view was showing is never consulted, and the assignment at the end of changeColor replaces it completely.

A label such as "Total: 50" shows the effect. Suppose a screen calls changeStyle with indices 0 and 6 and Typeface.BOLD, then calls changeColor on the same view with positions 7 and 9. Under the present code the second call builds a fresh SpannableString from "Total: 50", puts one ForegroundColorSpan on "50" and assigns it. The bold on "Total:" is gone. Swapping the two calls does not help, because changeStyle then starts from the plain contentData and the colour is lost instead.

The same thing happens to the output of getBulletedString. Its bullets are spans, so a view that shows a bulleted list and is then passed to changeColor keeps the newlines but loses every bullet. A caller who wants both effects has to build the spans by hand, which is exactly the work these helpers are meant to save.

I want the caller to opt in, so each of the three helpers gets a last parameter keepStyling that defaults to false. Existing Kotlin calls compile unchanged and still start from plain text. Making accumulation the default would be wrong: a caller that styles the same label repeatedly probably relies on each call wiping the previous styling, and old highlights would suddenly stay on screen.

One alternative is to widen the String parameters to CharSequence and let callers pass the view's current text themselves. That leaves the correctness to each call site, and it changes the parameter types of public functions. Another is a single new function that takes a style, a colour and two ranges. It would solve one combination and leave bulleted text and a third span unsolved. An option on the existing helpers covers any sequence of calls.

The choice of starting text belongs in one place, so I add a private getTextToStyle that all three helpers call. If keepStyling is true, the view is a TextView and its current text equals contentData, it returns a SpannableStringBuilder copied from view.text, and that copy carries the existing spans. In every other case it returns a builder over the plain contentData. Each helper then sets its own spans with the same indices and flags as before.

The text comparison matters because spans are tied to positions. If the view still shows "Total: 50" and the caller passes "Total: 75" with keepStyling true, the old spans describe a different string, and their ranges may not even fit the new one. Falling back to plain text means the view shows the new string with only the new styling. I compare view.text.toString() with contentData, since a spanned CharSequence is not equal to a String even when the characters match.

With the new code the first example works as a chain. changeStyle runs with the default and puts bold on 0 to 6. changeColor then runs with keepStyling true, finds that the view already shows "Total: 50", copies it with the bold span and adds the colour on 7 to 9. Without the extra argument, the same second call still ends with only the coloured "50", as it does now.

The StyleSpan with Typeface.NORMAL that changeStyle and makeBold also set needs some thought, because it could look as if it would cancel earlier styling. It does not: StyleSpan combines its style with the one already in effect, and NORMAL contributes nothing. Bold followed by italic on the same range therefore gives bold italic, and passing Typeface.NORMAL with keepStyling does not remove an earlier bold. I say this in the comment on changeStyle, since a reader could reasonably expect the opposite. To clear styling, a caller makes a call without keepStyling.

Two other behaviours follow from adding spans. When two colour ranges overlap, the span added later is applied last, so the newer colour wins. Repeating the same call with keepStyling true adds another equal span each time, which looks the same but makes the text carry more and more spans. The natural pattern is to let the first call of a sequence use the default and only the later ones keep the styling, and the comment on the shared function says so. I prefer that to removing matching spans automatically, because the helper cannot know which of them the caller still wants.

changeColor moves from a SpannableString to a SpannableStringBuilder so that it can share the function. Positions outside the text still make setSpan throw, and a null text still fails when the builder is constructed, so I make the contentData parameter of getTextToStyle nullable rather than adding a new rule for null. An empty range colours no characters with either class. The skip in changeStyle when firstEndIndex is not below the length also stays: with "Total: 50", indices 7 and 9 are still ignored whatever keepStyling says. That limit is a separate question and I leave it alone.

Tests need an Android environment, because the spans and TextView are platform classes. They should pin down that bold followed by colour with keepStyling true leaves both spans at their ranges, and that the same sequence without it leaves only the colour. They should also check that different text drops the old spans, and that the BulletSpan objects from getBulletedString survive a colour call that keeps the styling. I also add a comment to getBulletedString that points to this use, and I extend the summary at the top, which otherwise gives no hint that styling can build on what a view shows.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless string, validation and text-styling helpers in a companion object, so callers
  * use them without creating an instance. The styling helpers build spans on a
- * SpannableStringBuilder or SpannableString and then assign the result to a view. The validators
+ * SpannableStringBuilder or SpannableString and then assign the result to a view. changeStyle,
+ * makeBold and changeColor start from plain text, unless the caller asks with keepStyling to add
+ * to the spans the view already shows; getTextToStyle makes that choice for them. The validators
  * return booleans for callers to branch on. isNull is the base check that isNotNull, isMobileValid
  * and isUrl build on, and getUSFormattedMobileNumber hands its digit splitting to
  * getUSSplitFormat. The clipboard and mobile checks also tell the user through AppHelper toasts.
@@ -162,6 +164,11 @@
         }
 
 
+        /**
+         * Returns the strings as one bulleted text, with leadingMargin as the gap in pixels. The
+         * bullets are spans, so once the result is shown in a view, changeStyle, makeBold and
+         * changeColor keep them only when called with keepStyling and the same plain text.
+         */
         fun getBulletedString(leadingMargin: Int, strings: ArrayList<String>): CharSequence {
             return makeBulletList(leadingMargin, strings)
         }
@@ -189,11 +196,22 @@
          * then shows the text. Nothing happens for empty text or when firstEndIndex is not below
          * the length. For "Total: 50" (length 9), indices 7 and 9 are skipped, while 7 and 8 style
          * "5".
-         */
-        fun changeStyle(mView: View?, contentData: String, firstStartIndex: Int, firstEndIndex: Int, mFontStyle: Int) {
+         *
+         * With keepStyling the style is added to the spans the view already shows for the same
+         * text. Styles add up, so bold and then italic gives bold italic, and Typeface.NORMAL does
+         * not take an earlier bold away; a call without keepStyling starts from plain text again.
+         */
+        fun changeStyle(
+            mView: View?,
+            contentData: String,
+            firstStartIndex: Int,
+            firstEndIndex: Int,
+            mFontStyle: Int,
+            keepStyling: Boolean = false
+        ) {
             if (contentData.isNotEmpty()) {
                 if (contentData.length > firstEndIndex) {
-                    val styledText = SpannableStringBuilder(contentData)
+                    val styledText = getTextToStyle(mView, contentData, keepStyling)
                     val boldSpan = StyleSpan(mFontStyle)
                     val normalSpan = StyleSpan(Typeface.NORMAL)
                     styledText.setSpan(normalSpan, 0, firstStartIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -210,11 +228,12 @@
 
         /**
          * Styles the whole of contentData with Typeface.BOLD; empty text leaves the view
-         * untouched.
-         */
-        fun makeBold(contentData: String, view: View?) {
+         * untouched. With keepStyling the bold is added to the spans the view already shows for
+         * the same text, so an earlier color or italic stays.
+         */
+        fun makeBold(contentData: String, view: View?, keepStyling: Boolean = false) {
             if (contentData.isNotEmpty()) {
-                val styledText = SpannableStringBuilder(contentData)
+                val styledText = getTextToStyle(view, contentData, keepStyling)
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 val normalSpan = StyleSpan(Typeface.NORMAL)
                 styledText.setSpan(normalSpan, 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -226,6 +245,22 @@
                     view.setText(styledText)
                 }
             }
+        }
+
+        /**
+         * Gives the text that a styling helper puts its spans on. With keepStyling, and only when
+         * the view shows exactly contentData, this is a copy of the shown text with its spans.
+         * Otherwise it is plain contentData, because spans made for another text would sit at the
+         * wrong positions.
+         *
+         * Each call that keeps the styling adds spans, so the first call of a sequence should leave
+         * keepStyling false and only the following ones should set it.
+         */
+        private fun getTextToStyle(view: View?, contentData: String?, keepStyling: Boolean): SpannableStringBuilder {
+            if (keepStyling && view is TextView && view.text.toString() == contentData) {
+                return SpannableStringBuilder(view.text)
+            }
+            return SpannableStringBuilder(contentData)
         }
 
         /**
@@ -303,9 +338,19 @@
          * Colors from startPos up to but not including endPos. The exclusive flags keep the color
          * from spreading to text inserted at either edge, and indices outside the text make
          * setSpan throw.
-         */
-        fun changeColor(textView: TextView, text:String?, color: Int, startPos:Int, endPos: Int){
-            val spannableString = SpannableString(text)
+         *
+         * With keepStyling the color is added to the spans the view already shows for the same
+         * text, so bold parts and bullets stay. Where two colors overlap, the later one wins.
+         */
+        fun changeColor(
+            textView: TextView,
+            text: String?,
+            color: Int,
+            startPos: Int,
+            endPos: Int,
+            keepStyling: Boolean = false
+        ) {
+            val spannableString = getTextToStyle(textView, text, keepStyling)
             val foregroundColorSpan = ForegroundColorSpan(color)
             spannableString.setSpan(foregroundColorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text= spannableString
